The study report list dialog keeps its selection rules in two places. Both the row binding and the tap handler compare `userNumber` against the adapter's current report themselves. The tap handler nests checks that can never fail and calls dismiss on two separate paths. The window size code is repeated in `onCreate` and `setLayout`, and the row colouring is spread through the adapter. I want one clear home for "is this the current report" and "select this report", and the rows should draw themselves. Behaviour must stay exactly as it is today: highlighting, callbacks, dismissal and sizing.

The dialog does three jobs. It sizes and styles its window, it shows a list of study reports with the current one highlighted, and it reports a change of student through `ReportItemClickListener.onLoad`. The logic for the second and third jobs is scattered. `onBindViewHolder` decides whether a row is current by comparing `model.userNumber` with `currentStudyReport.userNumber`. The click listener in `initView` repeats the same comparison and then writes `adapter.currentStudyReport` directly. If the rule for "same student" ever changes, it has to change in two places that look unrelated.

The click handler is also harder to read than it needs to be. It checks `adapter != null`, but the adapter is assigned in the constructor and never cleared. It checks `adapter.getItemCount() > 0` and then `listener != null`. Inside the innermost branch it calls `dismiss()` and returns, and outside it calls `dismiss()` again. Every path ends in a dismissal, yet that is only clear after tracing both exits. The only decision that matters is whether a listener exists and whether the tapped row belongs to a different student.

The plan is to give the adapter two private helpers. `isCurrentReport(model)` holds the `userNumber` comparison. `selectReport(position)` makes the tapped report current when it belongs to a different student and returns it, or returns null when there is nothing to report. The click handler then becomes: if there is a listener, ask the adapter to select, call `onLoad` with a non-null result, and dismiss once at the end. The outer class can call private members of its inner adapter class, so neither helper needs to be widened.

One ordering detail matters. Today, when `listener` is null, the handler goes straight to `dismiss()` without touching `currentStudyReport`. If I called `selectReport` unconditionally and only guarded the callback, a dialog with no listener would start moving the highlight, which is a visible difference. So the listener check stays outside `selectReport`, and with no listener nothing is selected, as now.

`selectReport` keeps the empty-list guard by returning null when `getItemCount()` is zero. That matches the old `getItemCount() > 0` condition, which skipped straight to dismissal. I add no bounds check on `position`. A tap position comes from a laid-out row, and a range guard would be defensive code the present lines never had.

Example: the list is A with userNumber "1" and B with "2", and A is current. Tapping position 1 today fails the equals check, sets `currentStudyReport` to B, calls `onLoad(B)` and dismisses. With the new lines, `selectReport(1)` finds that B is not current, stores B and returns it, the handler calls `onLoad(B)`, and the dialog dismisses. Tapping position 0 today skips the callback and dismisses. Now `selectReport(0)` returns null, no callback fires, and the dialog dismisses. The results are the same in both cases.

Row drawing moves into the view holder as a private `bind(model, current)`. `onBindViewHolder` looks up the model and calls `holder.bind(model, isCurrentReport(model))`. `bind` sets the background, the state icon visibility and the name text. The comment about INVISIBLE keeping the icon's space moves there too, because that is where the decision now lives. The old comment that `currentStudyReport` must be set before binding still holds, since `isCurrentReport` dereferences it as before. I keep it in `onBindViewHolder` and repeat the requirement on the helper. I add no null guard for it: a missing current report fails the same way it does today.

The highlight colour is currently parsed from the string "#FFF6FBFF" on every bind of a current row. I turn it into a constant in the view holder. I write it as the int literal `0xFFF6FBFF` rather than a static `Color.parseColor` call. It is the same ARGB value, it avoids parsing at class-initialisation time, and it keeps the dialog class loadable where framework methods are stubs. The white for other rows stays `Color.WHITE`.

Window sizing is the other duplicate. `onCreate` calls `getWindow().setLayout(mWidth, mHeight)` after `setContentView`, and `setLayout` stores the values and calls the same thing. A small `applyLayout()` holds that one call, and both places use it. The comment in `onCreate` about re-applying the stored size after setting the content stays true and stays put. The setLayout javadoc, "applied to the window immediately and kept for onCreate", also stays true. The activity calls `setLayout(detailContainer.getWidth(), WRAP_CONTENT)` before showing, and that keeps working the same way. While I am in `onCreate`, the three `getWindow()` calls before inflation go through one local `Window`. `Window` is already imported, and a dialog's window does not change during its life.

`setAllReport` spreads a two-branch if over five lines just to store either null or the list. A conditional expression says the same thing in one line. I keep storing null for an empty list because `list` is a public field and the method's javadoc promises it. `getItemCount` currently tests `list == null || list.isEmpty()` and otherwise returns `list.size()`. The emptiness test is redundant, because an empty non-null list already has size zero, so it becomes `list == null ? 0 : list.size()`. For `setAllReport(emptyList)`, both versions store null and report zero rows. For a two-element list, both report 2.

The comment above the click handler gets rewritten. It now says that a different student becomes the current report and triggers `onLoad`, that the student already shown gives no callback, that without a listener nothing is selected, and that the dialog is dismissed in every case. The last two points were true before but only implied by the control flow. The file's header still correctly describes the adapter fields as shared between binding and the click handler, now reached through the adapter's helpers. The public fields `list` and `currentStudyReport`, the public builder methods and the listener interface keep their names and signatures, so the activity's calls compile unchanged.

A test should pin down several things. A tap on a non-current row calls `onLoad` once with that row's model and updates `currentStudyReport`. A tap on the current row calls nothing and leaves `currentStudyReport` alone. With a null listener, a tap changes nothing and still dismisses. Binding gives the current row the `0xFFF6FBFF` background and a VISIBLE icon, and gives other rows white and INVISIBLE. `setAllReport` with an empty list leaves `list` null and zero items.

@@ -58,9 +58,10 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BJYGroupShareAnimation);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BJYGroupShareAnimation);
         // The cast requires that the dialog was built with a StudyReportActivity as its context;
         // any other Context causes a ClassCastException here.
         LayoutInflater inflater = ((StudyReportActivity) context).getLayoutInflater();
@@ -68,7 +69,7 @@
         setContentView(view);
         // The stored size is applied again after setting the content, so a size set through
         // setLayout before the first show still holds.
-        getWindow().setLayout(mWidth, mHeight);
+        applyLayout();
         initView();
     }
 
@@ -78,19 +79,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         reportStudentListRv.setLayoutManager(linearLayoutManager);
         reportStudentListRv.setAdapter(adapter);
-        // Tapping a different student updates the adapter's current report and calls onLoad.
-        // Tapping the student already shown sends no callback. The dialog is dismissed in both
-        // cases.
+        // Tapping a different student makes it the adapter's current report and calls onLoad.
+        // Tapping the student already shown sends no callback. Without a listener nothing is
+        // selected. The dialog is dismissed in every case.
         LPRecyclerItemClickSupport.addTo(reportStudentListRv).setOnItemClickListener((recyclerView, position, v) -> {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                if (listener != null) {
-                    LPStudyReportModel studyReportModel = adapter.list.get(position);
-                    if (!studyReportModel.userNumber.equals(adapter.currentStudyReport.userNumber)) {
-                        adapter.currentStudyReport = studyReportModel;
-                        listener.onLoad(studyReportModel);
-                    }
-                    dismiss();
-                    return;
+            if (listener != null) {
+                LPStudyReportModel selected = adapter.selectReport(position);
+                if (selected != null) {
+                    listener.onLoad(selected);
                 }
             }
             dismiss();
@@ -105,6 +101,13 @@
     public void setLayout(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        applyLayout();
+    }
+
+    /**
+     * Applies the stored width and height to the dialog window.
+     */
+    private void applyLayout() {
         getWindow().setLayout(mWidth, mHeight);
     }
 
@@ -117,11 +120,7 @@
      * An empty list is stored as null, which getItemCount treats as zero rows.
      */
     public StudyReportListDialog setAllReport(List<LPStudyReportModel> list) {
-        if (list.isEmpty()) {
-            adapter.list = null;
-        } else {
-            adapter.list = list;
-        }
+        adapter.list = list.isEmpty() ? null : list;
         return this;
     }
 
@@ -153,30 +152,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReportStudentViewHolder holder, int position) {
-            // currentStudyReport must be set before binding. The row whose userNumber matches gets
-            // the highlight colour and a visible state icon. Other rows are white with the icon
-            // INVISIBLE, which keeps its space so the names stay aligned.
+            // currentStudyReport must be set before binding.
             LPStudyReportModel model = list.get(position);
-            if (model.userNumber.equals(currentStudyReport.userNumber)) {
-                holder.reportStudentRl.setBackgroundColor(Color.parseColor("#FFF6FBFF"));
-                holder.reportStateIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.reportStudentRl.setBackgroundColor(Color.WHITE);
-                holder.reportStateIv.setVisibility(View.INVISIBLE);
-            }
-            holder.reportStudentNameTv.setText(model.userName);
+            holder.bind(model, isCurrentReport(model));
         }
 
         @Override
         public int getItemCount() {
             // setAllReport stores null for an empty list
-            if (list == null || list.isEmpty())
-                return 0;
-            return list.size();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * A report is the current one when its userNumber matches that of currentStudyReport,
+         * which must be set.
+         */
+        private boolean isCurrentReport(LPStudyReportModel model) {
+            return model.userNumber.equals(currentStudyReport.userNumber);
+        }
+
+        /**
+         * Makes the report at position the current one if it belongs to a different student and
+         * returns it. Returns null when there are no rows or the student is already current.
+         */
+        private LPStudyReportModel selectReport(int position) {
+            if (getItemCount() == 0) {
+                return null;
+            }
+            LPStudyReportModel model = list.get(position);
+            if (isCurrentReport(model)) {
+                return null;
+            }
+            currentStudyReport = model;
+            return model;
         }
     }
 
     public static class ReportStudentViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Background of the row of the report currently shown; other rows are white.
+         */
+        private static final int CURRENT_REPORT_BACKGROUND = 0xFFF6FBFF;
 
         private RelativeLayout reportStudentRl;
         private ImageView reportStateIv;
@@ -188,6 +205,16 @@
             reportStateIv = itemView.findViewById(R.id.iv_gc_item_user_list_state);
             reportStudentNameTv = itemView.findViewById(R.id.tv_gc_item_user_list_title);
         }
+
+        /**
+         * The current row gets the highlight colour and a visible state icon. Other rows are white
+         * with the icon INVISIBLE, which keeps its space so the names stay aligned.
+         */
+        private void bind(LPStudyReportModel model, boolean current) {
+            reportStudentRl.setBackgroundColor(current ? CURRENT_REPORT_BACKGROUND : Color.WHITE);
+            reportStateIv.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            reportStudentNameTv.setText(model.userName);
+        }
     }
 
 
